When the project manager is showing, a command that has to open another design stage always asks the user to confirm first. That suits a menu entry, but not a place where the user has already made the choice, where the question is only an extra click. Let whoever creates the command choose that it opens the stage straight away from the project manager. Commands created as today must keep asking and keep their names. A command that does not ask needs its own command name, the usual one followed by "Direct", so both kinds can exist for one stage.

When the command does not simply switch to its stage, run has two ways of opening it. If the current stage is anything but the project manager, it calls open on a new ViewOpener. If the current stage is the project manager, it calls confirmExit on an ExitPrompt and hands over an OpenAfterPrompt. The only thing that decides between the two is the current stage. Whoever builds the command passes a window and a DesignStage and has no say in whether the question appears.

That is fine for a general entry, where the user may not expect to leave the project manager. It is awkward where the surrounding interface has already settled the matter, for instance a button whose whole purpose is to open that stage. The need is therefore a choice made per command at construction, since the same stage can reasonably be offered in both ways.

I add a third constructor argument, a boolean saying whether to ask, and keep the two-argument constructor as a delegate that passes true. FlipToViewTask and OpenInNewWindowAction both extend this class, so the existing signature has to stay, and with true behind it they get the same prompting as now. A subclass overriding run could also skip the question, but it would have to repeat the choice between switching and opening just to alter one condition. A setter would let the behaviour change after the command is in use, which nobody needs, so the field is final.

Skipping the question is safe as far as opening goes, because the direct branch does the same work as the confirmed one. OpenAfterPrompt does nothing special with the command's stage: it calls open on a new ViewOpener with the owner's host and taskId, which is exactly the call in the direct branch. So I only need to widen the condition that leads there, and no second opening path appears. Whether ExitPrompt does anything beyond asking, such as tidying up the project manager, still has to be checked before a caller opts out.

Take a command for some stage whose view is not open yet, run while the project manager is current. Under the present condition, current != DesignStage.PROJECT_MANAGER is false, so the user gets the prompt with "opening '" and the stage's display name. With the new condition and the argument true, both halves are false and the prompt still comes. With the argument false, the second half is true and the stage opens at once. From any other stage the first half is already true, so the argument makes no difference there.

The name needs attention too. getCommandName builds its result from the caption alone, so an asking and a non-asking command for one stage would report the same string. Command names probably serve as identifiers somewhere, and two commands with different behaviour should not share one. For a caption "A B/C" the present result is "ViewTaskABC"; that stays for the asking command, and the other gives "ViewTaskABCDirect". Subclasses that override getCommandName keep their own names regardless.

A few limits deserve to be stated. The option only concerns the question: it does not alter when the command switches to a stage instead of opening it, and I leave enablement and visibility alone, since neither has anything to do with confirming. The class comment says that run asks first from the project manager, which would no longer hold for every command, so it has to mention the exception, as does the comment above the branch.

A test should pin down the project manager case for both argument values, checking that the prompt appears for one and that the opener is used directly for the other. It should also confirm that the two-argument constructor behaves like passing true, that opening from another stage never prompts whichever value is given, and that the two names differ only by the ending.

@@ -3,7 +3,9 @@
  * that stage already has a view; otherwise enablement depends per stage on the open project.
  * Visibility depends per stage on project state and AppEnvironment flags, and other stages fall
  * back to the base check. run either switches to the stage, opens it with a ViewOpener, or, from
- * the project manager, asks first through ExitPrompt and opens it through OpenAfterPrompt.
+ * the project manager, asks first through ExitPrompt and opens it through OpenAfterPrompt. A
+ * command created with askBeforeOpening set to false leaves that question out: it opens the stage
+ * directly from the project manager too, and has a command name of its own.
  */
 package ui.views.commands;
 
@@ -20,11 +22,27 @@
 public class ViewTaskCommand extends ReportView {
 	protected DesignStage taskId;
 	protected DialogOwner host;
+	/** Whether run asks the user before it opens the stage from the project manager. */
+	private final boolean askBeforeOpening;
 
+	/** Creates a command that asks before it opens the stage from the project manager. */
 	public ViewTaskCommand(DialogOwner window, DesignStage id) {
+		this( window, id, true );
+	}
+
+	/**
+	 * Creates a command that opens or switches to a stage.
+	 *
+	 * @param window the window whose stage is changed
+	 * @param id the stage to show
+	 * @param askBeforeOpening true to ask the user before the stage is opened from the project
+	 *        manager, false to open it directly, for places where the user has already chosen
+	 */
+	public ViewTaskCommand(DialogOwner window, DesignStage id, boolean askBeforeOpening) {
 		super( window );
 		this.host = window;
 		taskId = id;
+		this.askBeforeOpening = askBeforeOpening;
 	}
 
 	@Override
@@ -119,8 +137,9 @@
 			host.switchTo( taskId );
 		} else {
 			// From any other stage the target is opened directly; from the project manager the
-			// user is prompted first.
-			if( current != DesignStage.PROJECT_MANAGER ) {
+			// user is prompted first, unless the command was created not to ask. OpenAfterPrompt
+			// opens the stage in the same way once the user agrees.
+			if( current != DesignStage.PROJECT_MANAGER || !askBeforeOpening ) {
 				new ViewOpener( host ).open( taskId );
 			} else {
 				new ExitPrompt( host ).confirmExit( "opening '" + taskId.getDisplayName() + "' ", new OpenAfterPrompt( this ) );
@@ -131,8 +150,13 @@
 	@Override
 	public String getCommandName() {
 		// Built from the caption with spaces and slashes removed; for example, a caption "A B/C"
-		// gives "ViewTaskABC".
-		return "ViewTask" + taskId.getCaption().replace( " ", "" ).replace( "/", "" ); //$NON-NLS-1$
+		// gives "ViewTaskABC". A command that does not ask gets "ViewTaskABCDirect", so that both
+		// kinds can exist for one stage.
+		String name = "ViewTask" + taskId.getCaption().replace( " ", "" ).replace( "/", "" ); //$NON-NLS-1$
+		if( !askBeforeOpening ) {
+			name += "Direct"; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	/** Whether the stage of the command is the one that the window shows now. */
